Let callers supply the PPT view and the courseware webview for a lesson. Today the builder always creates the PPT view itself and takes the webview from the shared pool, so an app cannot use instances it has already configured or placed in its own layout. For lesson type 2 no webview is fetched at all, and there is no way to provide one. We want both to be optional parts of the builder, accepted for every lesson type. Anyone who supplies neither, or passes null, must get exactly what they get now.

The builder collects nearly everything a lesson needs from the caller, but two visible parts are outside the caller's control. In build, pptView is assigned a new ZmImageView(context) unconditionally, and webview is assigned from WebViewPool.getInstance().getWebView(context) whenever the lesson type is not 2. Both have fields in Build, yet neither has an add method, so an app that has subclassed, styled or already laid out one of these views has no way to use it.

Lesson type 2 makes the gap plainer. The pool call sits inside the branch for the other types, so a type 2 lesson built on a fresh builder gets a null webview. That is a reasonable default for a lesson that may need no courseware page, but it leaves a caller who does want one with no option. The comment in initWebViewEngine already acknowledges that null, so the state is known and deliberate, and I only want to give it a way out.

The natural shape is two more add methods in the style of addWhiteBoardView: store the value, return the same builder. The program's helper already hands a ZMLessonClient.Build out through getBuild(context), so whoever configures a lesson there can chain the new calls without any change to the helper. A setter on the finished client would be worse, because the helper calls initWebViewEngine and initPptView on it, and a view swapped in after that would probably miss the engines' setup.

I could write the caller's values straight into the existing pptView and webview fields and guard the defaults with a null check. That looks shorter but changes what reuse of a builder does. Today each build makes a fresh ZmImageView and, for types other than 2, asks the pool again. With a null check on the same field, the first build's default would look like a caller's choice on the second build, and two clients would quietly share one view. So I keep the supplied instances in their own fields, customPptView and customWebView, and leave the old fields to hold the defaults.

The same care applies to a leftover webview. If one builder is used for type 1 and then for type 2, the second client currently receives the webview fetched for the first, and the comment in initWebViewEngine mentions this. I keep that result. The custom webview is never copied into webview; the choice between the two is made only in the argument passed to the constructor. This also means that calling addWebView(null) later really clears the earlier choice, instead of leaving it behind in the default field.

Take type 1 with all required parts and a caller's webview A and PPT view P. Under the present lines there is no call that accepts A or P, and the client gets a pooled webview and a new ZmImageView. Under the new lines the pool is not asked, and the client gets A and P. Without A and P, the pool is asked and a new ZmImageView is made, as now.

Now take type 2 with only a lesson bean and a whiteboard view. Both before and after, a fresh builder yields a null webview and no exception. Add A to it and the client receives A, because the final choice sits after the type check and not inside it. That placement matters: putting the whole decision in the branch for other types would silently ignore the webview for exactly the lessons that have no other source of one.

The checks and their order stay put. The ZmImageView is still chosen before the lesson bean is tested, and the pool is still consulted after the SocketIoListenerImpl check and before the WhiteBoardListener one. Neither new part is required, so I add no exception: null simply means the default. The comments about where the two views come from do become wrong, including the one on the Build constructor saying what the context is for, so I correct them along with the code.

Two limits deserve a word. A supplied view is reused by every later build on the same builder, so the documentation on the new methods should tell the caller to give a different one for each client. Also, the webview engine's release path probably assumes a pooled instance, and it still has to be checked that handing it a caller's webview does nothing surprising there.

A test should pin the four combinations that matter: type 1 with and without a supplied webview, and type 2 with and without one, checking which instance the client holds and that the pool is left alone when one is supplied. It should also build twice from one builder without custom views and expect two different ZmImageView instances, then supply a view, clear it with null, and expect the default to return.

@@ -1,7 +1,8 @@
 /*
  * Combines one lesson's whiteboard view, image-based PPT view and courseware BridgeWebView with
- * its socket connection into a single client. Build checks the required parts, takes a webview
- * from the shared pool and creates the client, whose constructor makes one WhiteBoardDataManager
+ * its socket connection into a single client. Build checks the required parts, uses the webview
+ * and PPT view supplied by the caller, or a pooled webview (except for lesson type 2) and a new
+ * PPT view, and creates the client, whose constructor makes one WhiteBoardDataManager
  * that every engine shares. The init methods hand that manager and the lesson parameters to the
  * webview, PPT and whiteboard engines. toConnect then creates the SocketIOEngine, handing it the
  * webview engine and an inner listener. Incoming whiteboard signals reach MyLessonSignalListener,
@@ -95,7 +96,7 @@
      */
     public void initWebViewEngine(WebViewEngine webViewEngine){
         // For lesson type 2 the builder takes no webview from the pool, so webView is null in that
-        // case unless set earlier on the same builder.
+        // case unless one was passed to addWebView or set earlier on the same builder.
         this.webViewEngine = webViewEngine;
         // Call this before toConnect, because toConnect passes webViewEngine to the SocketIOEngine
         // and would pass null otherwise.
@@ -341,9 +342,16 @@
         private BaseLessonEvents baseLessonEvents;
         private LocalZmlCallBackImpl localZmlCallBack;
         private CoursewareSignalListener coursewareSignalListener;
-
         /**
-         * The context is later used to create the PPT view and to take a webview from the pool.
+         * Views supplied by the caller, kept apart from pptView and webview so that a default made
+         * by one build call is never mistaken for the caller's choice in the next.
+         */
+        private ZmImageView customPptView;
+        private BridgeWebView customWebView;
+
+        /**
+         * The context is later used to create the PPT view and to take a webview from the pool,
+         * for whichever of the two the caller does not supply.
          */
         public Build(Context context) {
             this.context = context;
@@ -364,6 +372,25 @@
             return ZMLessonClient.Build.this;
         }
 
+        /**
+         * Optional. Uses the given view for image-based PPT pages; without it, or with null, each
+         * build call creates its own. Supply a different view for each client that is built.
+         */
+        public Build addPptView(ZmImageView pptView) {
+            this.customPptView = pptView;
+            return ZMLessonClient.Build.this;
+        }
+
+        /**
+         * Optional, for every lesson type. Uses the given webview for courseware; without it, or
+         * with null, the webview comes from the shared pool, except for lesson type 2, which takes
+         * none. Supply a different webview for each client that is built.
+         */
+        public Build addWebView(BridgeWebView webView) {
+            this.customWebView = webView;
+            return ZMLessonClient.Build.this;
+        }
+
         public Build addSocketIolistener(SocketIoListener socketIoListener) {
             this.socketIoListener = socketIoListener;
             return ZMLessonClient.Build.this;
@@ -396,9 +423,9 @@
         }
 
         public ZMLessonClient build() {
-            // A new ZmImageView is made on every build call, before any check runs, and there is
-            // no add method for it.
-            pptView = new ZmImageView(context);
+            // Unless the caller supplied one, a new ZmImageView is made on every build call, before
+            // any check runs.
+            pptView = customPptView != null ? customPptView : new ZmImageView(context);
             if (lessonBean == null) {
                 throw new NullPointerException("LessonParamsBean == null");
             }
@@ -415,15 +442,18 @@
 
                 if (socketIoListener == null)
                     throw new NullPointerException("SocketIoListenerImpl == null");
-                // The webview comes from the shared WebViewPool for the context instead of from
-                // the caller.
-                webview = WebViewPool.getInstance().getWebView(context);
+                // The shared WebViewPool is only asked for a webview when the caller supplied
+                // none.
+                if (customWebView == null)
+                    webview = WebViewPool.getInstance().getWebView(context);
                 if (lessonSignalListener == null)
                     throw new NullPointerException("WhiteBoardListener == null");
             }
+            // Chosen outside the type check, so a supplied webview also reaches lesson type 2.
+            BridgeWebView lessonWebView = customWebView != null ? customWebView : webview;
             // coursewareSignalListener and localZmlCallBack are never checked and may be null for
             // any lesson type.
-            return new ZMLessonClient(context, baseSocketIO, baseLessonEvents, whiteBoardView, pptView, webview, lessonBean, socketIoListener, coursewareSignalListener, lessonSignalListener, localZmlCallBack);
+            return new ZMLessonClient(context, baseSocketIO, baseLessonEvents, whiteBoardView, pptView, lessonWebView, lessonBean, socketIoListener, coursewareSignalListener, lessonSignalListener, localZmlCallBack);
         }
     }
 }
